The short polling in getOaid is timed from the wrong moment. Its five-second window starts when the client object is created, not when init starts the supplier. If the client is first touched well before init runs, a caller right after init gets no grace period and can miss an id that was seconds away. A call made before init at all still blocks for up to about 100 ms waiting on a supplier that was never started. The window should open when the supplier is actually started, and there should be no waiting before that.

Today the constructor stores SystemClock.elapsedRealtime() in startTime, and getOaid polls only when the first supplier.getOaid() returns null and elapsedRealtime() - startTime <= 5000. The header comment says the same thing: the window is the first five seconds of the client's life. The client's life, though, has nothing to do with when an id can show up. Nothing produces an id until init calls supplier.init(context, idCallback). The window is anchored at the wrong moment.

Construction happens on the first getInstance() call, through the holder class. The repository calls getInstance().init(...) and, separately, getInstance().getOaid(), so whichever runs first creates the client. If getOaid runs first, or anything else touches getInstance early, the clock starts before the supplier exists. Two things then go wrong. First, getOaid before init polls on a supplier that was never started. isFinished() is probably false for it, so the call sleeps twice for 50 ms and returns null anyway. That is pure waste on what may be a latency-sensitive path. Second, if init comes more than 5000 ms after construction, the window has already closed by the time the supplier starts. The very first reads after init return null at once, even though that is exactly the moment polling is meant for.

Take an example. The client is constructed at elapsedRealtime 1000 by an early getOaid, init runs at 7000, and getOaid is called at 7010 and reads null. Today 7010 - 1000 = 6010 exceeds 5000, so it returns null without polling. With the window anchored at init, 7010 - 7000 = 10, so it polls for up to two rounds of 50 ms and picks up the id if the supplier delivers it. For the earlier call at 1005, before init, the current code blocks for roughly 100 ms and returns null. The new code returns null straight away because the supplier has not been started.

The fix is to record the start time in init, right where the supplier starts, and to treat "never started" as a distinct state that skips polling. I use a sentinel, NOT_STARTED = -1, as the field's initial value. elapsedRealtime() counts from boot and is never negative, so -1 cannot collide with a real timestamp. I considered keeping the constructor timestamp and resetting it in init. That would still let a pre-init getOaid poll on an idle supplier, so the sentinel is needed either way. A separate boolean would need two fields to stay consistent across threads, where one field does the job.

Threading matters here. init and getOaid can run on different threads; the repository likely calls init from setup code and getOaid from wherever the id is needed. The field becomes volatile so a write in init is seen by a getOaid on another thread. getOaid reads it once into a local, so the sentinel check and the subtraction use the same value. I set startTime before supplier.init rather than after. A getOaid racing with init should then already see an open window instead of returning null just as the supplier comes up. If supplier.init throws, the window is open for a supplier that failed to start. Polling then costs at most the same 100 ms the current code can spend on an early call, so that is acceptable.

A repeated init calls supplier.init again, which probably restarts the supplier's lookup. So I let it reset startTime too, and the window follows the latest start. When supplier is null, init does nothing, startTime stays NOT_STARTED, and getOaid returns null before ever reaching the check, so that path is unchanged.

The loop itself stays as it is: the 100 ms budget, 50 ms sleeps, the early break on isFinished(), and the final getOaid() after the loop. Only the condition guarding it changes. The callers' view also stays the same: init and getOaid keep their signatures, and getOaid still returns the supplier's value or null. The one observable difference is timing. Calls before init no longer block, and calls within five seconds of a late init now get the brief poll.

Three comments become false and need mending. The file header describes the window as measured from construction. The comment above the condition says "the client was created at most 5000 ms ago". The inline comment says "shortly after start-up". I also extend the comment in init, because with no supplier nothing opens the window.

A test should pin down three cases with a controllable clock and a fake supplier whose getOaid returns null and whose isFinished is false. getOaid before init returns null without sleeping. getOaid just after an init that comes more than 5000 ms after construction polls, and returns the id if the fake starts yielding one. getOaid more than 5000 ms after init returns null at once. A fourth case can check that a second init reopens the window.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that wraps an OAID supplier from OaidSupplierFactory. init starts the
  * supplier with a callback, and getOaid reads the id synchronously, polling briefly if it isn't
- * ready yet. The start time recorded at construction limits that polling to the first five seconds
- * of the client's life.
+ * ready yet. The start time recorded each time init starts the supplier limits that polling to the
+ * first five seconds after the supplier was started; before init, getOaid never polls.
  */
 package oaid;
 
@@ -18,11 +18,14 @@
 
     private BaseOaidProvider supplier;
 
-    private long startTime;
+    private static final long NOT_STARTED = -1;
+
+    // elapsedRealtime at which init last started the supplier, or NOT_STARTED before that. It is
+    // written by init and read by getOaid, possibly on different threads, so it is volatile.
+    private volatile long startTime = NOT_STARTED;
     private String tag = "Identifier";
 
     private OaidClient() {
-        startTime = SystemClock.elapsedRealtime();
         supplier = OaidSupplierFactory.createSupplier();
     }
 
@@ -39,9 +42,13 @@
     }
 
     public void init(Context context, IdCallback idCallback) {
-        // With no supplier, nothing starts, so the callback passed in is never called.
+        // With no supplier, nothing starts, so the callback passed in is never called and getOaid
+        // keeps returning null without polling.
         if (supplier != null) {
             Log.debug(tag, "init supplier");
+            // Open the polling window before starting the supplier, so a getOaid racing with this
+            // call already sees it. A repeated init restarts the supplier and so restarts the window.
+            startTime = SystemClock.elapsedRealtime();
             supplier.init(context, idCallback);
         }
     }
@@ -53,10 +60,13 @@
             return null;
         }
         String oaid = supplier.getOaid();
-        // Polling runs only when the first read is null and the client was created at most 5000 ms
-        // ago; later misses return null at once.
-        if (oaid == null && SystemClock.elapsedRealtime() - startTime <= 5000) {
-            // shortly after start-up, poll a few times for the id
+        // Polling runs only when the first read is null and init started the supplier at most
+        // 5000 ms ago. Before init nothing can produce an id, so a miss returns null at once, as do
+        // misses later than the window.
+        long started = startTime;
+        if (oaid == null && started != NOT_STARTED
+                && SystemClock.elapsedRealtime() - started <= 5000) {
+            // shortly after the supplier started, poll a few times for the id
             long timeoutMillis = 100;
             // At most two rounds of 50 ms each: the loop stops early if the supplier reports
             // finished, and a thrown error still uses up a round, so the call blocks for about 100
